The details screen is only fully checked for class 2. For the fixed-date class 1, only the validity field is checked, and that check sits at the end of class 2's test. Class 1 should get its own test that also checks its start and end days.

Today `showsTheClassAndItsRules` opens class 2, compares nine fields, opens the rule sheet and checks the web view URL. Only then does it call `open(1)` and compare `txt_validity` with `day(1, "end_time")`. That single assertion is all the coverage the fixed-date case has. Two weaknesses follow. First, if anything in the class 2 checks or the rule sheet fails, the class 1 check never runs, so a fixed-date problem can hide behind an unrelated failure. Second, for class 1 nothing checks `txt_start_time` or `txt_end_time`. A screen that swapped or dropped those dates for fixed-date classes would still pass, as long as the validity text came out right.

I give class 1 a test of its own rather than adding more assertions to the end of the existing one. The file header already treats class 1 as a separate case with its own purpose. A separate test also reports that case independently. The class 2 test keeps all of its own checks unchanged. Its inline comment contrasting the "6个月" span with class 1's date stays true. The header comment describes what class 1 checks, so I update it to match.

The new test follows the file's existing style: `open`, then `day` for the expected values read from the backend rows, and one `assertEquals` over `Arrays.asList`. The expected list is the start day, the end day, and the end day again for validity. The actual list is the texts of `txt_start_time`, `txt_end_time` and `txt_validity`. No new helpers or imports are needed. The class 1 validity assertion is moved, not loosened: it is still compared with `day(1, "end_time")`.

Here is an example of the difference. Suppose the screen showed the end day in `txt_start_time` for class 1. The current test passes, because only validity is compared. The new test fails, because the first list element `day(1, "start_time")` differs from the shown text. If the rule sheet assertion in the class 2 test fails, today the class 1 validity goes unchecked; with its own test, it is still reported.

@@ -2,7 +2,8 @@
  * Tests the class details screen. It is opened the way a user opens it, by tapping the info button
  * on the class's student screen. Shown fields are compared with fixed values and with dates read
  * from the backend's class rows. The rule button opens a bottom sheet whose web view loads the
- * class rule page. Class 1 checks that a fixed-date class shows its end day as its validity.
+ * class rule page. Class 1, in a test of its own, checks that a fixed-date class shows its start and
+ * end days read from the backend, and its end day again as its validity.
  */
 package com.solnenia.edumanager.ui.activity.eduManager;
 
@@ -60,8 +61,15 @@
         // Only the start of the URL is checked, base URL plus the rule page path, so anything
         // after the path may vary.
         assertTrue(url, url.startsWith(backend.baseUrl() + "/teaching/app/class_rule.html"));
+    }
 
-        // A class of fixed dates is valid until its end day.
-        assertEquals(day(1, "end_time"), text(open(1), R.id.txt_validity));
+    @Test
+    public void showsAFixedDateClassUntilItsEndDay() {
+        Activity info = open(1);
+        // A class of fixed dates shows its own start and end days, and is valid until its end day,
+        // so the validity repeats the end date rather than a span.
+        assertEquals(Arrays.asList(day(1, "start_time"), day(1, "end_time"), day(1, "end_time")),
+                Arrays.asList(text(info, R.id.txt_start_time), text(info, R.id.txt_end_time),
+                        text(info, R.id.txt_validity)));
     }
 }
